The translate button under a tasting note cannot always be trusted. When a translation opens with the same words as the note, "show original" changes the label but leaves the translation on screen. A long review cut down to very few characters cannot be translated at all. Tapping while a translation is running sends another request, and its late result can replace the original the reader has just gone back to. Show original should always bring the note back, cut reviews should translate, a tap during translating should give up the wait, and late results should be dropped.

The click handler decides what is on display by comparing the first 15 characters of the note with the first 15 characters of the view's text. Equal means the original is showing, different means a translation is showing. That is a guess about state made from content, and the button label already records the state properly: translate, translating, show original. The faults I want to fix come from trusting the guess over the label.

The plainest case is a translation that opens like its source, which is common with wine names and vintages. Take the note "Merlot 2015 reserve, soft tannins" and the translation "Merlot 2015 reserve, weiche Tannine". Both start with "Merlot 2015 res", so after translating, the comparison still says the original is showing. The tap on show original enters the first branch, finds the show original label, sets it back to translate and returns. The German text stays, and the next tap asks for a translation again.

The opposite error comes from truncation. setReviewText ends a cut review with three dots, two spaces and the see-more label, and reserves that many characters before the fourth line's visible end. Take "Dry", "Red", "Oak", "Fig" and "Long finish" on separate lines. The fourth line ends at index 15, an 8-character label such as "See more" makes the reserve 13, and the view holds "Dr... See more". That does not match the note's first 15 characters, so tapping translate goes to the branch that restores the original, and no translation is ever requested.

The third problem is timing. While the label says translating, the original is still in the view, so a second tap passes the comparison and calls translateText again. If the first result arrives and the reader returns to the original, the second result then finds matching text and puts the translation back without being asked. The callback checks only which note is in the view, not whether anyone is still waiting.

I therefore let the label decide. If it says show original, the tap always takes the restoring branch, whatever the translated text looks like. In the Merlot example the first condition is now false because of the label, so the note is put back. The text comparison stays as a second condition, because a view whose text does not belong to the note should still be given the note, as happens today.

When the label says translating and the note is in the view, a tap now sets the label back to translate and returns. I considered ignoring the tap instead, but the call passes only a success-style callback, so a request that fails probably never reports back here. An ignored tap could then leave the button dead. Giving up the wait keeps a way out and costs nothing more than one more tap to ask again.

For that to mean anything, the callback has to respect it. It now applies a result only if the label still says translating and the view still shows the note. If the reader gives up and asks again, two requests may be outstanding; the first answer to arrive is shown, the label becomes show original, and the second is dropped. If the reader has gone back to the original by then, the label says translate and the late answer is dropped as well.

I could hold the state in a field instead, but the extension functions have nowhere to keep one. TastingNoteModel implements TastingNoteTranslateListener with an anonymous object, so a new abstract member would break it, and a property with a default body has no storage. A view tag would be a second record that could disagree with the label. The label is visible to the reader and already written at every step, so it is the record I trust.

The comparison itself still has work to do, since it tells a recycled view from the right one, but it must understand truncation. The new check strips the tail that setReviewText appends. If there was one, the note only has to start with what was kept, up to 15 characters; otherwise the first 15 characters must be equal, as now. In the short-line example the kept part is "Dr", the note starts with it, and the request goes out.

I keep the 15-character limit rather than comparing whole texts. Code that expands a review on tap probably lives with the binding, and I have not checked whether it adds anything after the text; a full comparison might reject a note that is accepted today. The price is that two notes with the same opening remain indistinguishable if a view is recycled between them while both are translating. A review cut to nothing but the tail likewise matches any note, though the label condition narrows both cases.

The tail now has to be identical where it is written and where it is stripped, so I build it in one place and let setReviewText use it. The arithmetic does not move: the old reserve is the two spaces plus the label plus 3, and the new one is the length of the whole tail, which is the same number. An 8-character label gives 13, so a line end of 200 still keeps 187 characters, and the clamp to 0 stays.

There is one more late write. Both layout listeners call setReviewText with the text they captured, and setReviewText assigns that text again. If the view is given another note between the switch and the layout pass, the old text comes back over it. Each listener now checks that the view still shows its own text before truncating, using the same comparison, and simply leaves the view alone otherwise.

Binding deserves care, because the label now carries more weight. If a holder is reused and the label is left at translating, the first tap only resets it and the second one translates, where today the first would translate. A binding that resets the label avoids this, and I state that expectation on the interface. Whether the model already does so still has to be checked. Conversely, rebinding the same note mid-request with the label reset now drops the result, which agrees with what the button says. A null note never matches, so it keeps going to the restoring branch.

Tests should use a fake translator that holds its callbacks. They should pin that show original restores the Merlot note, that "Dr... See more" leads to a request, and that a second tap while translating returns the label to translate without a new request. They should also pin that a callback released after giving up changes neither text nor label, and that of two outstanding callbacks only the first is applied. One more should rebind the view before the layout pass and confirm that the new note survives.

@@ -1,9 +1,9 @@
 /*
  * Switches a tasting note's review view between its original text and a translation from
  * TranslatorUtil, and cuts long reviews to four lines ending in a bold see-more label. A holder
- * exposes its views through TastingNoteTranslateListener. The button label tracks the state:
- * translate, then translating, then show original. New text goes to setReviewText only after a
- * layout pass.
+ * exposes its views through TastingNoteTranslateListener. The button label is the state a tap
+ * acts on: translate asks for a translation, translating gives up the wait, and show original
+ * puts the note back. New text goes to setReviewText only after a layout pass.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote.epoxy
 
@@ -21,6 +21,8 @@
 
 /**
  * Views the extension functions below act on; root supplies the Context for string resources.
+ * The label of translateButton also holds the state of the toggle, so code that binds another
+ * note to these views should set it back to R.string.translate.
  */
 interface TastingNoteTranslateListener {
     val translateButton: TextView
@@ -30,24 +32,33 @@
 
 private const val DEFAULT_LINES = 4
 
+// How many leading characters are compared to tell whether a view shows a given text.
+private const val MATCH_LENGTH = 15
+
+/**
+ * Moves the review on from the state its button label names: requests a translation, gives up
+ * waiting for one, or puts the original note back.
+ */
 fun TastingNoteTranslateListener.onTranslateButtonClicked(
     tastingNoteText: String?,
     translatorUtil: TranslatorUtil
 ) {
-    // The original counts as shown when the first 15 characters of the note match the view's text,
-    // so a translated text that differs there falls to the else branch and is replaced by the
-    // original.
-    if (tastingNoteText?.take(15).toString() == extendedNoteReview.text.take(15).toString()) {
-        // In this state only the label changes back; the displayed text stays as it is.
-        if (translateButton.text == root.context.getString(R.string.show_original)) {
+    // The label tells whether a translation is on display. Its text is no guide, since it may open
+    // with the same words as the note. A view that shows neither falls to the else branch too and
+    // gets the original.
+    if (!isLabelled(R.string.show_original) && extendedNoteReview.showsReview(tastingNoteText)) {
+        // A second tap gives up waiting; the callback below drops a translation that comes later.
+        if (isLabelled(R.string.translating)) {
             translateButton.text = root.context.getString(R.string.translate)
             return
         }
         translateButton.text = root.context.getString(R.string.translating)
 
         translatorUtil.translateText(tastingNoteText ?: "") { translatedText ->
+            // Nobody waits for this translation any more, or an earlier request already answered.
+            if (!isLabelled(R.string.translating)) return@translateText
             // A view recycled for another note meanwhile keeps that note's text.
-            if (tastingNoteText?.take(15).toString() != extendedNoteReview.text.take(15).toString()) return@translateText
+            if (!extendedNoteReview.showsReview(tastingNoteText)) return@translateText
             translateButton.text = root.context.getString(R.string.show_original)
             extendedNoteReview.text = translatedText
             extendedNoteReview.minLines = 0
@@ -63,7 +74,10 @@
                             this
                         )
 
-                        extendedNoteReview.setReviewText(translatedText)
+                        // The view may have been given other text before this layout pass.
+                        if (extendedNoteReview.showsReview(translatedText)) {
+                            extendedNoteReview.setReviewText(translatedText)
+                        }
 
                     }
                 }
@@ -85,7 +99,10 @@
                                 this
                             )
 
-                        extendedNoteReview.setReviewText(tastingNoteText)
+                        // As above, other text set before this layout pass stays.
+                        if (extendedNoteReview.showsReview(tastingNoteText)) {
+                            extendedNoteReview.setReviewText(tastingNoteText)
+                        }
                     }
                 }
             )
@@ -93,6 +110,27 @@
         }
 
         translateButton.text = root.context.getString(R.string.translate)
+    }
+}
+
+private fun TastingNoteTranslateListener.isLabelled(labelRes: Int): Boolean =
+    translateButton.text.toString() == root.context.getString(labelRes)
+
+// What setReviewText puts after the part of a long review that it keeps.
+private val TextView.truncationTail: String
+    get() = "...  " + context.getString(R.string.see_more_label)
+
+// Whether the view shows reviewText, either in full or cut by setReviewText. A cut review may keep
+// fewer than MATCH_LENGTH characters, so only the kept part is compared, without the tail.
+private fun TextView.showsReview(reviewText: String?): Boolean {
+    if (reviewText == null) return false
+
+    val shownText = text.toString()
+    val keptText = shownText.removeSuffix(truncationTail)
+    return if (keptText.length < shownText.length) {
+        reviewText.startsWith(keptText.take(MATCH_LENGTH))
+    } else {
+        shownText.take(MATCH_LENGTH) == reviewText.take(MATCH_LENGTH)
     }
 }
 
@@ -109,16 +147,16 @@
 
             maxLines = DEFAULT_LINES
             val label = context.getString(R.string.see_more_label)
-            val seeMoreText = "  $label"
+            val tail = truncationTail
 
-            // Leaves room for "..." and the label before the fourth line's visible end: with an
-            // 8-character label, seeMoreText is 10 characters, so a line end of 200 keeps 187
-            // characters. Very short results clamp to 0.
+            // Leaves room for the tail before the fourth line's visible end: with an 8-character
+            // label, the tail is 13 characters, so a line end of 200 keeps 187 characters. Very
+            // short results clamp to 0.
             val endText =
                 this.text.subSequence(
                     0,
-                    (lineEndIndex - (seeMoreText.length + 3)).coerceAtLeast(0)
-                ).toString() + "..." + seeMoreText
+                    (lineEndIndex - tail.length).coerceAtLeast(0)
+                ).toString() + tail
             text = SpannableString(endText).apply {
 
                 val start = endText.indexOf(label)
